The store method spells out RunningJobs, WaitingJobs and TotalJobs with the same null check and start/text/end sequence, each element name typed twice. Writing these job counts should go through one shared routine, so a slip in a name cannot produce mismatched tags. The output must stay exactly the same.

Today every Long field in store gets its own three-line block. The block checks the getter for null, then opens a tag with the literal name, writes the value through String.valueOf, and closes a tag with the same literal again. The three job counts RunningJobs, WaitingJobs and TotalJobs sit next to each other and differ only in the getter and the name. The name appears twice in each block, and the getter is called twice. If someone edits one of the two name literals and not the other, the serializer would be asked to close a tag it never opened. The start/end sequence itself is the same for all three, so it belongs in one place.

I want a small private static helper. It takes the serializer, the element name and the Long value, and writes nothing when the value is null. The name then appears once per field. Each field shrinks to a single call, and each getter is called once. The file's load side and the nested loaders use the same static-method style, so a private static method fits. I keep the parameter as Long, because the getters are compared with null and their setters take Long.valueOf results, so they probably return Long. I leave the other Long fields and the string fields in their present form, to keep this step narrow. The helper can take them over later.

Nothing a caller sees changes. The element names, the namespace KGCUBEResource.NS, the order and the skipping of null values all stay as they are. The text is still String.valueOf of the value. With a Long argument, the Object overload was chosen before too, so the digits are identical. The helper declares throws Exception like store, so error propagation is unchanged. A round-trip test should cover a mix of set and null counts.

For example, RunningJobs 5, WaitingJobs null and TotalJobs 12 give RunningJobs with text 5 followed directly by TotalJobs with text 12, both today and afterwards. WaitingJobs is omitted in both cases. With all three null, no element is written either way.

@@ -266,15 +266,9 @@
 				// CEStatusEnum.valueOf.
 				serializer.startTag(KGCUBEResource.NS, "Status").text(toStore.getStatus().toString()).endTag(KGCUBEResource.NS, "Status");
 			}
-			if (toStore.getRunningJobs() != null) {
-				serializer.startTag(KGCUBEResource.NS, "RunningJobs").text(String.valueOf(toStore.getRunningJobs())).endTag(KGCUBEResource.NS, "RunningJobs");
-			}
-			if (toStore.getWaitingJobs() != null) {
-				serializer.startTag(KGCUBEResource.NS, "WaitingJobs").text(String.valueOf(toStore.getWaitingJobs())).endTag(KGCUBEResource.NS, "WaitingJobs");
-			}
-			if (toStore.getTotalJobs() != null) {
-				serializer.startTag(KGCUBEResource.NS, "TotalJobs").text(String.valueOf(toStore.getTotalJobs())).endTag(KGCUBEResource.NS, "TotalJobs");
-			}
+			storeLong(serializer, "RunningJobs", toStore.getRunningJobs());
+			storeLong(serializer, "WaitingJobs", toStore.getWaitingJobs());
+			storeLong(serializer, "TotalJobs", toStore.getTotalJobs());
 			if (toStore.getEstimatedResponseTime() != null) {
 				serializer.startTag(KGCUBEResource.NS, "EstimatedResponseTime").text(String.valueOf(toStore.getEstimatedResponseTime())).endTag(KGCUBEResource.NS, "EstimatedResponseTime");
 			}
@@ -322,5 +316,14 @@
 			serializer.endTag(KGCUBEResource.NS, out);
 		}
 	}
+	
+	/**
+	 * Writes value as a text element named name, or nothing when value is null.
+	 */
+	private static void storeLong(KXmlSerializer serializer, String name, Long value) throws Exception {
+		if (value != null) {
+			serializer.startTag(KGCUBEResource.NS, name).text(String.valueOf(value)).endTag(KGCUBEResource.NS, name);
+		}
+	}
 
 }
